Reversing a wave file only works when the data splits cleanly into 6144-byte blocks of whole frames. If the frame size does not divide 6144, or the data ends with a partial frame, block reads start mid-frame and stale bytes leak into the output. A format with no known sample size makes the copy loop spin forever. Offsets past 2 GiB are computed in int and wrap. The progress bar also undercounts the final short block. Reversal should always work in whole frames, drop a trailing partial frame, refuse formats with no usable frame size, and address large files correctly.

Today the method works out the bytes per frame as channels times sample bits divided by 8. It then walks the data backwards in fixed 6144-byte blocks. Each block is seeked to, read, and flipped frame by frame into a second buffer. For every block the seek offset is the data start plus the data length, minus bytesProcessed * 6144, minus the block length. The loop ends when the bytes written reach the input's data length, and that same length is written into the output header.

Several things in this depend on assumptions the code never checks. The first is that 6144 is a whole number of frames. Take 24-bit audio with 5 channels, where size is 15. The flip starts sampleBuffer at 6129 and steps down by 15, so it stops at 9. Bytes 0 to 8 of reversedBuffer keep whatever the previous pass left there, and the last nine input bytes of the block are never copied. Every following block is also misaligned.

The second assumption is that the data length is a multiple of the frame size. Take 10001 bytes of 16-bit stereo. Pass 0 reads 6144 bytes from offset 3857, so every "frame" it moves straddles two real frames and the channels come out garbled. Pass 1 reads 3857 bytes. Its flip starts at 3853 and stops at 1, so byte 0 of the output block is stale. With exactly 10000 bytes, both passes line up: offset 3856 and then offset 0.

The third assumption is that the format reports a sample size. AudioFormat uses -1 for an unspecified value. For stereo that gives 2 * -1 / 8, which is 0 in integer arithmetic. With size at 0, the while loop subtracts nothing from sampleBuffer and never ends. The frame size formula is also wrong for sample sizes that are not byte multiples: 20-bit stereo gives 5, although each sample is stored in 3 bytes. Finally, bytesProcessed * 6144 is an int product, so it overflows once more than about 2 GiB has been processed.

I want to fix all of this by making the whole copy frame-aligned, not by patching each symptom. I take the frame size from format.getFrameSize(), which already rounds each sample up to whole bytes when the format knows its sizes. If it reports nothing usable, I fall back to the same rounding done by hand. If the size is still not positive, the method returns false before the output file is opened. The caller only checks the boolean, so an unknown format now becomes a clean failure instead of a hang.

The block size becomes the largest multiple of the frame size that fits in 6144, with at least one frame, so a frame larger than 6144 bytes still gets a block of its own. The data length used everywhere is the input's length rounded down to whole frames. Every read then starts on a frame boundary, every block holds whole frames, and the flip ends exactly at index 0, so no stale bytes are left.

I considered keeping 6144 and carrying the leftover bytes of a block into the next pass. That would mean tracking a remainder across passes in both buffers. Shrinking the block to whole frames is much simpler and costs at most one frame of buffer space. For the seek I now derive the offset from totalBytesWritten, which is already a long and equals the sum of the earlier block lengths. That removes the int multiply completely, instead of just widening it. The progress range becomes the block count rounded up. For 10000 bytes that is 2, where the old floor gave 1 while setProgress still reached 2.

There are two changes a caller would notice. When the input ends in a partial frame, the output is shorter by those few bytes, and its header records the whole-frame length instead of the raw input length. The other is the early false for formats with no frame size. Common formats like 16-bit stereo keep a 6144-byte block and produce the same output as before. The file's header comment and the comments in the loop describe fixed 6144-byte blocks and the raw input length, so they need rewording.

A test should reverse a 10000-byte 16-bit stereo file and check that the output is the input frames in reverse order. It should check that 10001 bytes give the same 10000-byte result with the odd byte dropped and the header length set to 10000. It should check that a 5-channel 24-bit file reverses every frame intact across the 6135-byte blocks. And it should check that a format with an unspecified sample size returns false promptly.

@@ -1,6 +1,7 @@
 /*
- * Writes a copy of a wave file with its frames in reverse order. Data is read in 6144-byte blocks
- * from the end of the input toward its start. Each block's frames are flipped into a second buffer
+ * Writes a copy of a wave file with its frames in reverse order. Data is read in blocks of whole
+ * frames, at most 6144 bytes each unless one frame is larger, from the end of the input toward its
+ * start. A trailing partial frame is dropped. Each block's frames are flipped into a second buffer
  * and appended to the output, so the output grows front to back. The output gets the input's
  * format, its header is written before and after the data, and an optional progress dialog counts
  * blocks.
@@ -30,28 +31,44 @@
 				return false;
 			}
 			AudioFormat format = file.getFormat();
+			// Bytes per frame: 16-bit stereo gives 4. Frames are moved whole, so channels stay in
+			// order. The format's own frame size is preferred; otherwise each sample is rounded up
+			// to whole bytes, so 12-bit stereo gives 2 * 2 = 4 rather than 3.
+			int size = format.getFrameSize();
+			if (size <= 0) {
+				size = format.getChannels() * ((format.getSampleSizeInBits() + 7) / 8);
+			}
+			// An unknown frame size would never advance the copy below
+			if (size <= 0) {
+				return false;
+			}
+			// Blocks hold whole frames only, so every read starts on a frame boundary
+			int blockSize = Math.max(1, 6144 / size) * size;
+			// Bytes of a trailing partial frame are left out
+			long dataLength = file.getBytesWritten() - file.getBytesWritten() % size;
 			try (WaveFile outputFile = new AudioStream(outputPath, new StringDecoder(new long[] {-5671197482567098705L, 3675740078169443664L}).toString(), true, format)) {
 				if (outputFile.writeHeader() == false) {
 					return false;
 				}
-				byte[] buffer = new byte[6144];
-				byte[] reversedBuffer = new byte[6144];
+				byte[] buffer = new byte[blockSize];
+				byte[] reversedBuffer = new byte[blockSize];
 				long totalBytesWritten = 0L;
 				int bytesToRelocate = 0;
-				// Bytes per frame: 16-bit stereo gives 2 * 16 / 8 = 4. Frames are moved whole, so
-				// channels stay in order.
-				int size = format.getChannels() * format.getSampleSizeInBits() / 8;
 				int sampleBuffer = 0;
+				// The last block may be short, so the count is rounded up
+				int blockCount = (int)((dataLength + blockSize - 1) / blockSize);
 				if (settings != null) {
 					settings.setMessage(Messages.lookupPath(new StringDecoder(new long[] {7132379733756197561L, 3833023404039695729L, 2659257300212073491L}).toString()) + new StringDecoder(new long[] {953140545705879700L, 6507298201648411208L}).toString());
-					settings.setRange(0, (int)(file.getBytesWritten() / 6144L));
+					settings.setRange(0, blockCount);
 				}
-				for (int bytesProcessed = 0; totalBytesWritten < file.getBytesWritten(); ++bytesProcessed) {
-					// For 10000 data bytes, pass 0 reads the last 6144 bytes from offset 3856, and
-					// pass 1 reads the remaining 3856 bytes from offset 0.
-					bytesToRelocate = (int)Math.min(6144L, file.getBytesWritten() - totalBytesWritten);
-					// Read blocks starting from the end of the data
-					file.seek(file.getDataStart() + file.getBytesWritten() - bytesProcessed * 6144 - bytesToRelocate);
+				for (int bytesProcessed = 0; totalBytesWritten < dataLength; ++bytesProcessed) {
+					// For 10000 data bytes of 16-bit stereo, pass 0 reads the last 6144 bytes from
+					// offset 3856, and pass 1 reads the remaining 3856 bytes from offset 0. With
+					// 10001 bytes the last byte is left out and the same two reads follow.
+					bytesToRelocate = (int)Math.min((long)blockSize, dataLength - totalBytesWritten);
+					// Read blocks starting from the end of the data. The offset is kept in long
+					// arithmetic so that data past 2 GiB is addressed correctly.
+					file.seek(file.getDataStart() + dataLength - totalBytesWritten - bytesToRelocate);
 					file.read(buffer, 0, bytesToRelocate);
 					// Copy the block's frames in reverse order
 					sampleBuffer = bytesToRelocate - size;
@@ -67,8 +84,9 @@
 					if (settings != null)
 						settings.setProgress(bytesProcessed + 1);
 				}
-				// The output's data length is set to the input's before the header is rewritten.
-				outputFile.setBytesWritten(file.getBytesWritten());
+				// The output's data length is set to the input's whole-frame length before the
+				// header is rewritten.
+				outputFile.setBytesWritten(dataLength);
 				if (outputFile.writeHeader() == false) {
 					return false;
 				}
